When list requests overlap in the lucky deer list, for example after two quick sort taps or a sort tap during paging, every answer still reaches the screen. A slow older answer can therefore replace or extend the newer list, and the first refresh to finish closes the loading dialog while the second is still running. Search suggestions have the same problem while typing.

Only answers that still belong to the current list or the latest typed text should count. The screen must never stay stuck on loading, and a host should be able to learn that a list answer was discarded. Existing hosts must keep compiling unchanged.

The problem comes from the way the callbacks in postLuckDeerList and postDimSearch treat every answer alike. Each callback passes its result straight to onRequestUIListener, whatever has been posted in the meantime. The list callback knows its own requestType, but it does not know whether the list it was sent for is still the one the user wants. Network answers need not arrive in the order in which the requests were sent, so the last answer to arrive wins instead of the last request.

The overlap is easy to reach from the host. LuckDeerListActivity posts a request_Refresh for page 1 together with a sort tab tap, posts request_LoadMore for further pages, and calls postDimSearch with the typed text once spaces are removed. Nothing in the list callback stops a second request from starting while the first is still under way. The loading dialog may block some taps, but I do not want correctness to depend on that.

Take two refreshes, A with statusForSelect 1 and B with statusForSelect 2, where B answers first. Under the present lines, B's rows go to the host with request_Refresh, and then A's rows go to the host with request_Refresh as well. The screen probably ends up with A's rows under B's tab. With a counter that starts at 0, A is sent under 1 and B under 2. B's answer matches the current value 2 and is delivered, while A's answer carries 1 and is dropped.

Not every list request should make the earlier ones stale. A further page belongs to the list that is already being shown, so if request_LoadMore also advanced the counter, it could discard the refresh that provides page 1. I therefore advance listGeneration only when requestType is not Constant.request_LoadMore, and a further page simply records the current value. If a refresh starts after that, the page becomes stale, which is right because its rows would otherwise be appended to a different list. Two pages sent under the same generation are both still delivered, as they are now.

I considered comparing the request parameters instead of counting. That fails when the user taps one tab, then another, and then the first one again, because the first and third requests look the same although only the third is current. A pull to refresh also repeats the same parameters on purpose. A counter does not care what the parameters are. Cancelling the older call would be another option, but nothing in these lines offers a handle for that, and an answer that is already queued could still arrive.

The dialog needs its own rule. Today a request_Refresh shows loadingDialog when it starts and cancels it on completion, without asking whether another refresh has shown it since. If A completes while B is running, the dialog disappears although B has not answered. I record the generation that showed the dialog last and let only that request close it. In the example, A completes with 1 while dialogGeneration is 2, so nothing happens, and B's completion closes the dialog.

I do not reuse the staleness check for the dialog, because that would create a new fault. Suppose a refresh is overtaken by a request_Default, which shows the full-page loading view and no dialog. The refresh is then stale, and if stale requests were not allowed to touch the dialog, nobody would close it. Since dialogGeneration still holds that refresh's number, its completion closes the dialog even though its answer is dropped.

Dropping answers also affects the loading view. At present only a request_Default error leads to showErrorView, and a failing refresh leaves the view as it is. If a default load is overtaken by a refresh and that refresh fails, the default load's own answer no longer counts, so the loading view would stay up for good. I therefore remember whether the loading view is up. An error from a request that starts the list over now shows the error view in that case too, which gives the user the retry.

That extra condition must leave out further pages. A request_LoadMore that fails while a default load is still pending shares its generation and is not stale, but the default load will still answer. Showing the error view at that point would be premature, so startsOver is part of the condition. When the loading view is not up, a failing refresh or further page keeps the rows already shown and forwards its error, exactly as it does today.

A dropped answer should not be completely silent for the host. If the host shows its own progress for a further page, it probably ends that progress in the success or error callback, and neither is called for a stale page. Forwarding the stale answer as an error would be wrong, because nothing failed and the host may display the message. I add a separate notification to OnPostLoadErrorListener that carries the requestType. It has an empty default body, so HomeDrugListActivity and LuckDeerListActivity compile without implementing it. Whether the footer in LuckDeerListActivity needs this notification still has to be checked.

For suggestions a simpler rule is enough, because each request replaces the previous one completely. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Today both answers are forwarded with -1, so the words for "a" arrive last. With a request number, "a" holds 1 and "ab" holds 2, and the answer holding 1 is ignored. The same applies to errors, since a failure for text that has already been replaced is of no use to the user.

One limit remains for suggestions. If the host empties the field without calling postDimSearch, the view model does not know that the last request is no longer wanted, and its answer is still delivered. That matches the present behaviour, and I leave that decision to the host rather than guess it from the list request. The category request has no part in this, because it does not compete with a newer version of itself in the same way.

The counters are plain Int fields. The callbacks already switch views and the dialog directly, so they probably run on the main thread, as do the calls from the activity, and no synchronization is needed. The comments that say every answer reaches the listener, and that only a default load shows the error view, would become false, so they have to change along with the behaviour.

A test should hold back the callbacks and fire them in a chosen order. It should check that a stale refresh and a stale page reach neither success nor error but do trigger the dropped notification, and that a page sent after a pending refresh does not discard that refresh. It should also check that the dialog closes only with the last refresh, and that a refresh failing after it overtook a default load shows the error view. Finally, a single request of each type should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * View model for the list screen: it places the shared response-state layout into the binding's
  * frame and sends retry taps from the error view to the host. It also recolors three sort tabs and
- * posts three requests through OkGoServer. Every request passes its success and error to
- * OnRequestUIListener. The category and suggestion requests always report -1 as the request type,
+ * posts three requests through OkGoServer. Every answer, success or error, goes to
+ * OnRequestUIListener, except that a suggestion or list answer is dropped once a newer request has
+ * made it stale. The category and suggestion requests always report -1 as the request type,
  * while the list request reports the caller's requestType so the host can tell the answers apart.
  * Only the list request drives the loading, success and error views, and which ones it shows
- * depends on requestType.
+ * depends on requestType and on whether the loading view is still up.
  */
 package com.sc.zydj_buy.ui.home.luckdeer
 
@@ -24,6 +25,20 @@
 
 class LuckDeerListAcVm(var binding: AcLuckDeerListBinding, private val onRequestUIListener: OnRequestUIListener, private var onPostLoadErrorListener: OnPostLoadErrorListener) : BaseViewModule() {
 
+    // Number of the newest suggestion request. Only the answer to that request reaches the host.
+    private var dimSearchNumber = 0
+
+    // Counts how often the list was started over. Each list request remembers the value it was
+    // sent under, and its answer is stale once this value has moved on.
+    private var listGeneration = 0
+
+    // Generation of the refresh that showed the loading dialog last. Only that one closes it.
+    private var dialogGeneration = 0
+
+    // True from the start of a default load until the success or error view replaces the loading
+    // view.
+    private var loadingViewUp = false
+
     override fun initView() {
         // The state layout has to sit inside the frame before the list request can switch it
         // between its loading, success and error views.
@@ -101,12 +116,18 @@
         // Both values are sent as given, even when empty.
         params.put("name", name)
         params.put("isFuluhui", isFuluhui)
+        // Requests follow each other while the user types, and their answers can arrive in any
+        // order. An answer for an earlier text must not replace the words for the newest one.
+        dimSearchNumber++
+        val number = dimSearchNumber
         OkGoServer.getInstance().okGoPost(context, Urls.postDimSearch, params, object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (number != dimSearchNumber) return
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                if (number != dimSearchNumber) return
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -117,6 +138,10 @@
 
     /**
      * 商品列表: type 3 (优惠券) asks for the coupon's goods, every other mode for the 福禄惠 zone list.
+     *
+     * Any requestType but request_LoadMore starts the list over, which makes all list requests
+     * sent before it stale. A further page belongs to the list it was sent for, so it makes no
+     * other request stale.
      */
     fun postLuckDeerList(requestType: Int, page: Int, statusForSelect: Int, searchText: String, labelsForString: String,
                          type: Int, isFuluhui: String, couponId: String) {
@@ -137,34 +162,82 @@
         // type 3 with couponId "12" posts id=12 to postUseStoreInCoupons, while type 1 posts to
         // postLuckDeerList.
         val url = if (type == 3) Urls.postUseStoreInCoupons else Urls.postLuckDeerList
+        val startsOver = requestType != Constant.request_LoadMore
+        if (startsOver) listGeneration++
+        val generation = listGeneration
         OkGoServer.getInstance().okGoPost(context, url, params, object : OnResponseCallback {
             override fun onResponseStart() {
                 // A default load shows the full-page loading view and a refresh shows a dialog
                 // instead. Any other request type, such as a further page, shows neither.
-                if (requestType == Constant.request_Default) responseStateLayout.showLoadingView()
-                if (requestType == Constant.request_Refresh) loadingDialog.show()
+                if (requestType == Constant.request_Default) showListLoading()
+                if (requestType == Constant.request_Refresh) openListDialog(generation)
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (dropIfStale(generation, requestType)) return
                 // The success view is shown for every request type, so it replaces a loading or
                 // error view that an earlier request left behind.
-                responseStateLayout.showSuccessView()
+                showListSuccess()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // Only a default load replaces the content with the error view. Other request
-                // types forward the error and keep the rows already shown.
-                if (requestType == Constant.request_Default) responseStateLayout.showErrorView()
+                if (dropIfStale(generation, requestType)) return
+                // A default load replaces the content with the error view. So does a refresh that
+                // overtook a default load, because the answer to that load is dropped and nothing
+                // else would take its loading view down. In all other cases the error is only
+                // forwarded and the rows already shown are kept.
+                if (requestType == Constant.request_Default || (startsOver && loadingViewUp)) showListError()
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
                 // The dialog is cancelled in the completion callback, not in success or error, so
-                // both outcomes close it in one place.
-                if (requestType == Constant.request_Refresh) loadingDialog.cancel()
-            }
-        })
+                // both outcomes close it in one place. A stale refresh gets here as well, and it
+                // still has to close the dialog if no later refresh has taken it over.
+                if (requestType == Constant.request_Refresh) closeListDialog(generation)
+            }
+        })
+    }
+
+    /**
+     * Returns true if the list was started over after the request of this generation was sent. The
+     * caller must then ignore the answer, and the host only learns that it was dropped.
+     */
+    private fun dropIfStale(generation: Int, requestType: Int): Boolean {
+        if (generation == listGeneration) return false
+        onPostLoadErrorListener.onPostLoadDropped(requestType)
+        return true
+    }
+
+    private fun showListLoading() {
+        loadingViewUp = true
+        responseStateLayout.showLoadingView()
+    }
+
+    private fun showListSuccess() {
+        loadingViewUp = false
+        responseStateLayout.showSuccessView()
+    }
+
+    private fun showListError() {
+        loadingViewUp = false
+        responseStateLayout.showErrorView()
+    }
+
+    /**
+     * Overlapping refreshes share one dialog, and the refresh that opened it last takes it over.
+     */
+    private fun openListDialog(generation: Int) {
+        dialogGeneration = generation
+        loadingDialog.show()
+    }
+
+    /**
+     * Leaves the dialog open if a later refresh has taken it over and is still to complete.
+     */
+    private fun closeListDialog(generation: Int) {
+        if (generation == dialogGeneration) loadingDialog.cancel()
     }
 
     /**
@@ -173,6 +246,13 @@
      */
     interface OnPostLoadErrorListener {
         fun onPostLoadError()
+
+        /**
+         * A list answer was dropped because the list has been started over since its request was
+         * sent. A host that shows its own progress for requestType, such as a footer for further
+         * pages, can end it here.
+         */
+        fun onPostLoadDropped(requestType: Int) {}
     }
 
     override fun onRefresh() {
